The notice tests only prove that a notice appears when its trigger fires. Nothing checks the other half of the rule: that a notice stays hidden when it should. A failed channel pay is never checked for the absence of the pay notice. Role data below a level notice's level is never tried. No test sets up notices for two triggers at once to see that each loads only on its own event. The level notice is also not checked for the account it carries. These cases should be pinned down, so that a notice showing at the wrong moment fails the tests.

Today the notice behaviour is covered in two places. The pay test launches with one "pay" notice and submits role data. It makes one pay that the channel answers as unpaid, then one pay that is paid, and waits for a successful PAY monitor report and a loaded notice page. The level test launches with one level-10 notice, submits ROLE at roleLev 10 and waits for the page to load. Both tests check only the positive side. After the unpaid pay, the test checks the Lua answer and the order fields (cpOrderID "T100", amount 6, count 60). It never looks at the notice WebView. If the SDK showed the pay notice whenever a pay went through the channel, paid or not, these tests would still pass.

The helper launchWithNotice is the reason the tests stay this narrow. It adds exactly one notice and then waits until the static notices array in VsgAllNoticeService has length 1. So no test can set up a pay notice and a level notice side by side. That is the situation where a mix-up between triggers would show.

I want three new facts pinned down. A failed pay loads no notice and makes no successful PAY report. A level notice does not load for a role below its level, and does load once the same role reports that level. With a pay notice and a level notice both configured, role data loads the level notice only, a failed pay leaves it as the last loaded page, and only a paid pay loads the pay notice. I also want the level notice checked for the account it carries. The pay test already asserts openuid "acc1" in the pay notice's decrypted data, and the level notice comes from role data whose account is acc1, so it should carry acc1 too.

For the launch helper, I split the waiting part into launchWithNotices(int count). A test first calls server.addNotice as many times as it needs, then waits until the notices array holds that many entries. launchWithNotice keeps its signature and its behaviour: it adds its one notice and delegates with a count of 1, so the two existing callers are unchanged. I considered a varargs helper taking trigger, level and url triples, but that would need an Object array or a small holder type. Calling server.addNotice directly in the test reads more plainly and matches how launchWithNotice already talks to the server. The comment about the array holding "one entry here" becomes false once the count varies, so it moves with the wait and now says one entry per notice added.

Proving that something did not happen needs a fixed amount of looper time. The role-data test already does this with idleFor(1000) before recounting achievement reports. I reuse that idea in a small assertNoNoticeLoaded(WebView) helper. It idles one second and then asserts that shadowOf(notice).getLastLoadedUrl() is null. That needs assertNull, which is not imported yet, so the static import list grows by one entry in its alphabetical place. Where I can, I first wait for some effect of the call itself, such as the achievement report for the level-9 role. The quiet second then starts after the SDK has clearly handled the data, not before.

In the pay test, the notice WebView is currently fetched after the second pay. I fetch it right after the order assertions of the unpaid pay, so that the same variable serves the negative check and the later wait. That depends on LoginTest.noticeWebView() returning the notice WebView before any notice has loaded. That is probably so, because the level test fetches it and then waits for the URL to become non-null, but it still has to be checked. After the unpaid pay I assert two things. No page has loaded. No report to "/sdkv2/app_monitor/report" has op "PAY" with success true, using the same stream predicate the later wait uses. The paid half of the test stays exactly as it is.

Take the level case with a notice at level 10 and ROLE changed to "roleLev":9. ROLE holds the text "roleLev":10 once, so a String.replace gives a role that differs only in level. Under the present tests nothing submits such a role. Under the new test the role is still dataType 2 with every field, so the SDK should send one achievement report, and I check that its roleLevel is "9". The notice WebView should still have no last loaded URL after the quiet second. Then I submit ROLE unchanged. I wait for a second achievement report and a loaded page, and the decrypted jump_url must be the level-10 target. I deliberately do not test a level above 10. Whether a level notice matches only its exact level or every level from it upward is not stated anywhere in these tests, and I do not want to guess.

For the two-trigger case I add a pay notice at level 0 and a level notice at 10, then launch with a count of 2. Submitting ROLE should load a page whose jump_url is the level-10 target, with openuid "acc1". An unpaid pay after that must leave the last loaded URL equal to that level page. A paid pay, after completeNextPay, must load a different page whose jump_url is the pay target. I wait for that the same way the pay test does, in half-second rounds of idleFor(500). The check compares the last loaded URL against the remembered level page, which is effectively final, so the lambda may capture it. This assumes the SDK reuses one notice WebView for successive notices. That is likely, given the single accessor, but it is one of the assumptions to check.

The two notice targets now appear in several tests, so I name them as PAY_NOTICE and LEVEL10_NOTICE. Their values are the exact strings the tests use today. The tests stay consistent, and no new target is invented. The existing calls and jump_url assertions switch to the constants without changing what they compare.

The level test gains one assertion, openuid "acc1" in the jump data. To keep it readable, I decode the jump data once into a local instead of calling jumpData inline. The existing jump_url check stays.

The comments need updating to stay true. The file header says notices load for a trigger and carry their target. It now also states that they load only when that trigger fires, and a level notice only for a role at its level. The class javadoc lists what the class covers, so it gains the notice trigger rules. The launchWithNotice javadoc is still accurate as it stands.

Nothing here changes what the SDK or the server sees. The same endpoints and the same pay data are involved, and no check in the existing tests is dropped or loosened. The pay test only gains assertions before its success half. The real-name page test, the undecryptable-data test, the role-type test and the heartbeat test are untouched. The callers of launchWithNotice keep the same arguments and the same waiting behaviour.

One edge to keep in mind is the failed pay in the two-trigger test. It runs after the role data has already loaded the level page, so a null check would be meaningless there. That is why it compares against the remembered URL instead of using assertNoNoticeLoaded. The standalone failed-pay check in the pay test covers the null case, because nothing there has loaded a page yet. Role data at level 10 with only a pay notice configured loads nothing either, and the pay test's assertion after its unpaid pay confirms that as a side effect.

@@ -4,12 +4,14 @@
  * Payment, whose answer goes back to Lua, or, when it is marked for the real-name check, opens
  * GameNoticeActivity, whose page bridge reports the result. Role data goes both to the channel's
  * User and to the server. Notices set up on the server for a trigger load into VsgSDK's notice
- * WebView, and each carries its target, encrypted, in a data query parameter.
+ * WebView only when that trigger fires, a level notice only for a role at its level, and each
+ * carries its target, encrypted, in a data query parameter.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import support.AppTest;
 
-/** Pay (real-name page or channel), role data with the level notice, online heartbeat. */
+/** Pay (real-name page or channel), role data with the level notice, the notice trigger rules, online heartbeat. */
 public class PayTest extends AppTest {
     /**
      * One role with dataType 2 and a roleCTime in milliseconds; tests build their variants from it
@@ -48,6 +50,12 @@
     private static final String ROLE = "{\"dataType\":2,\"account\":\"acc1\",\"roleId\":\"r1\",\"roleName\":\"关羽\","
             + "\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleLev\":10,\"roleCTime\":\"1700000000123\"}";
 
+    /** The target of the pay trigger's notice. */
+    private static final String PAY_NOTICE = "http://www.gamehub.example/notice/pay";
+
+    /** The target of the level-10 notice, which matches roleLev 10 in ROLE. */
+    private static final String LEVEL10_NOTICE = "http://www.gamehub.example/notice/level10";
+
     /**
      * Tests that inspect the intents the activity starts set this.
      */
@@ -58,11 +66,28 @@
         // The notice must be on the server before launch, because the SDK fetches its notice
         // config at start.
         server.addNotice(trigger, level, url);
+        return launchWithNotices(1);
+    }
+
+    /**
+     * Launches the game once the notice config that the SDK fetches at its start holds all the
+     * notices, count in number, that the test has already added to the server.
+     */
+    private GameSdkActivity launchWithNotices(int count) throws Exception {
         game = launchGame();
         // Waits until the SDK has stored the fetched config in its static notices array, which
-        // holds one entry here.
-        waitFor(() -> ((JSONArray) staticField(VsgAllNoticeService.class, "notices")).length() == 1);
+        // holds one entry per notice added.
+        waitFor(() -> ((JSONArray) staticField(VsgAllNoticeService.class, "notices")).length() == count);
         return game;
+    }
+
+    /**
+     * Lets one more second of looper time pass, so that a late notice would have loaded, and then
+     * asserts that the notice WebView has loaded no page.
+     */
+    private void assertNoNoticeLoaded(WebView notice) throws Exception {
+        idleFor(1000);
+        assertNull(shadowOf(notice).getLastLoadedUrl());
     }
 
     private String payData(String isRealName) throws Exception {
@@ -86,7 +111,7 @@
 
     @Test
     public void payFromLuaIsUnpaidUntilTheChannelPaysThenReportsAndShowsThePayNotice() throws Exception {
-        launchWithNotice("pay", 0, "http://www.gamehub.example/notice/pay");
+        launchWithNotice("pay", 0, PAY_NOTICE);
         // Role data goes first so that the SDK knows the account acc1, which the pay notice later
         // carries.
         GameHelper.sdkCallFunc("submitExtraData", ROLE, 0, 0, "");
@@ -99,13 +124,17 @@
         // The amount 6.5 reaches the channel as 6, so the fraction is dropped.
         assertEquals(6, order.getAmount());
         assertEquals(60, order.getCount());
+        // The failed pay shows no pay notice and sends no successful PAY monitor report.
+        WebView notice = LoginTest.noticeWebView();
+        assertNoNoticeLoaded(notice);
+        assertFalse(server.reports("/sdkv2/app_monitor/report").stream()
+                .anyMatch(r -> "PAY".equals(r.optString("op")) && r.optBoolean("success")));
 
         // Only the next pay is paid; after it, the flag clears.
         Payment.getInstance().completeNextPay();
         GameHelper.sdkCallFunc("pay", payData("0"), 0, 0, "");
         // The success answer is the second Lua call.
         assertEquals("sdkBackPay|1|{\"result\":\"0\",\"msg\":\"充值成功\"}", lua().get(1));
-        WebView notice = LoginTest.noticeWebView();
         waitFor(() -> {
             idleFor(500);
             // Each round runs half a second of looper time, until the server has a successful PAY
@@ -116,7 +145,7 @@
         });
         JSONObject jump = jumpData(shadowOf(notice).getLastLoadedUrl());
         // The pay trigger's target and the account both travel inside the encrypted data.
-        assertEquals("http://www.gamehub.example/notice/pay", jump.getString("jump_url"));
+        assertEquals(PAY_NOTICE, jump.getString("jump_url"));
         assertEquals("acc1", jump.getString("openuid"));
     }
 
@@ -198,7 +227,7 @@
     @Test
     public void roleDataReachesTheChannelAndTheServerAndShowsTheLevelNotice() throws Exception {
         // The level-10 notice matches roleLev 10 in ROLE.
-        launchWithNotice("level", 10, "http://www.gamehub.example/notice/level10");
+        launchWithNotice("level", 10, LEVEL10_NOTICE);
         GameHelper.sdkCallFunc("submitExtraData", ROLE, 0, 0, "");
         // The channel's role info holds the level as a string.
         GameRoleInfo role = User.getInstance().getGameRoleInfo();
@@ -219,7 +248,62 @@
         // The roleCTime of 1700000000123 ms is sent in seconds: divided by 1000 it gives
         // 1700000000.
         assertEquals("1700000000", report.getString("roleCTime"));
-        assertEquals("http://www.gamehub.example/notice/level10", jumpData(shadowOf(notice).getLastLoadedUrl()).getString("jump_url"));
+        JSONObject jump = jumpData(shadowOf(notice).getLastLoadedUrl());
+        assertEquals(LEVEL10_NOTICE, jump.getString("jump_url"));
+        // Like the pay notice, the level notice carries the account of the role data.
+        assertEquals("acc1", jump.getString("openuid"));
+    }
+
+    @Test
+    public void levelNoticeIsNotShownBelowItsLevelButOnceTheRoleReachesIt() throws Exception {
+        launchWithNotice("level", 10, LEVEL10_NOTICE);
+        WebView notice = LoginTest.noticeWebView();
+        // Role data at level 9 is reported like any other, but it does not reach the notice's
+        // level 10, so no notice loads.
+        GameHelper.sdkCallFunc("submitExtraData", ROLE.replace("\"roleLev\":10", "\"roleLev\":9"), 0, 0, "");
+        waitFor(() -> server.reports("/sdkv2/member/achievement").size() == 1);
+        assertEquals("9", server.reports("/sdkv2/member/achievement").get(0).getString("roleLevel"));
+        assertNoNoticeLoaded(notice);
+
+        // Once the same role reports level 10, the notice loads.
+        GameHelper.sdkCallFunc("submitExtraData", ROLE, 0, 0, "");
+        waitFor(() -> server.reports("/sdkv2/member/achievement").size() == 2
+                && shadowOf(notice).getLastLoadedUrl() != null);
+        assertEquals(LEVEL10_NOTICE, jumpData(shadowOf(notice).getLastLoadedUrl()).getString("jump_url"));
+    }
+
+    @Test
+    public void eachNoticeLoadsOnlyOnItsOwnTrigger() throws Exception {
+        // Both notices must be on the server before launch, as the SDK fetches them at its start.
+        server.addNotice("pay", 0, PAY_NOTICE);
+        server.addNotice("level", 10, LEVEL10_NOTICE);
+        launchWithNotices(2);
+        WebView notice = LoginTest.noticeWebView();
+
+        // Role data at level 10 loads the level notice, not the pay notice.
+        GameHelper.sdkCallFunc("submitExtraData", ROLE, 0, 0, "");
+        waitFor(() -> shadowOf(notice).getLastLoadedUrl() != null);
+        String levelPage = shadowOf(notice).getLastLoadedUrl();
+        JSONObject levelJump = jumpData(levelPage);
+        assertEquals(LEVEL10_NOTICE, levelJump.getString("jump_url"));
+        assertEquals("acc1", levelJump.getString("openuid"));
+
+        // A pay that the channel answers as unpaid leaves the level notice as the last page.
+        GameHelper.sdkCallFunc("pay", payData("0"), 0, 0, "");
+        assertEquals("sdkBackPay|0|{\"result\":\"-1\",\"msg\":\"充值失败\"}", lua().get(0));
+        idleFor(1000);
+        assertEquals(levelPage, shadowOf(notice).getLastLoadedUrl());
+
+        // Only a paid pay loads the pay notice.
+        Payment.getInstance().completeNextPay();
+        GameHelper.sdkCallFunc("pay", payData("0"), 0, 0, "");
+        waitFor(() -> {
+            idleFor(500);
+            return !levelPage.equals(shadowOf(notice).getLastLoadedUrl());
+        });
+        JSONObject payJump = jumpData(shadowOf(notice).getLastLoadedUrl());
+        assertEquals(PAY_NOTICE, payJump.getString("jump_url"));
+        assertEquals("acc1", payJump.getString("openuid"));
     }
 
     @Test
